The French help for the essadmin LTPA key export command offers only a target file path. Creating and importing LTPA keys both have a key-file password option with French title and help, but exporting does not. The import help even names the export command as a source of the key file, and reading that file asks for a password. So a French user exporting keys is never told how the exported file is protected.

The export command should get the same password option title and help as its siblings, so all three LTPA key commands read alike in French.

This class is the French ListResourceBundle for the essadmin command set. Every key is a public String constant whose value is its own name, and `_contents` pairs each constant with its French text. For the LTPA key commands the layout is regular. createessltpakeys has a password option. importessltpakeys has a pathname option and a password option. exportessltpakeys has only `ess_exportessltpakeys_pathname_desc` and `ess_exportessltpakeys_pathname_title`. The doc comment above `essadmin_exportessltpakeys_title` says this directly: the export command has only a target pathname option, and no password key, unlike create and import.

That gap matters because the commands form a round trip. The French text for `ess_importessltpakeys_pathname_desc` says the file was probably exported by WebSphere or with exportESSLTPAKeys. The import command then asks for "Mot de passe du fichier de cl\u00e9s LTPA" to open it. A file written by export and read by import needs a password chosen at export time, and the French help has no place to say so. Any code that builds the export command's option help the same way it does for create and import would have no key to look up.

Today, a French-locale call to getString with "ess_exportessltpakeys_password_desc" finds no row in `_contents`. ResourceBundle then searches whatever parent bundles getBundle linked. If none of them has the key, which is probably the case, the result is a MissingResourceException. After the change the same call returns "Mot de passe prot\u00e9geant le fichier de cl\u00e9s LTPA export\u00e9". The matching title key returns "Mot de passe du fichier de cl\u00e9s", the same title create and import already use. Lookups of the existing export pathname keys still return "Chemin d''acc\u00e8s complet au fichier de cl\u00e9s LTPA cible" and "Fichier de cl\u00e9s LTPA" as before.

I follow the naming scheme the file already sets out: ess_<command>_<option>_desc and ess_<command>_<option>_title. The new constants are therefore `ess_exportessltpakeys_password_desc` and `ess_exportessltpakeys_password_title`, and each value equals its name, like every other key here. Callers must spell these names exactly, so keeping to the pattern is the only choice that makes sense.

I considered reusing `ess_importessltpakeys_password_desc` for export, since the key-file password is the same concept. The file argues against that. The comment on the import password key explains that it repeats the create command's text under its own key, so each command's option can be retranslated separately. Export should get its own pair too. I also make its desc slightly more specific: it says the password protects the exported file, where import's says the password belongs to the file being read. The title matches the other two, because short labels stay identical across commands elsewhere in this file, for example the two "Fichier de cl\u00e9s LTPA" pathname titles.

The new text has no apostrophe, so the doubled single quote that other rows use for MessageFormat escaping is not needed. Accented letters are written as \u00e9 escapes, like the rest of the file, so the source stays ASCII. The new rows are non-null String keys with non-null values and do not repeat any existing key. That meets the rules stated in the comment above `_contents`. The rows sit directly after the export pathname rows, keeping the section-by-section order that the comment also describes.

Several comments become false or incomplete once the key exists, and I correct them in the same change. The comment on `essadmin_exportessltpakeys_title` must now say export has a pathname option and a password option, like create and import. The comment on `ess_exportessltpakeys_pathname_desc` can say the target file is protected by the password option. On the import side, the pathname comment can note that the password given at export is the one asked for at import. The import password comment currently says it shares its text only with the create command. It should now say the password option has its own key in each of the three commands. Under that comment, the new constants get a short doc comment of their own, as the other option pairs have.

This change touches only the French bundle. The base bundle and other locales probably need the same two keys too, otherwise non-French users still fall through to a missing resource. That remains to be checked. The code that defines the export command's options probably also has to reference the new constants before the text appears in its help. Neither of those lives here, so I note them and do not guess at them.

A test should load the bundle with Locale.FRENCH and check four things. First, both new keys resolve to the exact strings above. Second, the existing export pathname keys still return their unchanged texts. Third, getKeys lists each new key once. Fourth, the export password title equals the import and create password titles. A check that every `_desc` constant for the LTPA commands has a matching `_title` would also guard this pattern in future.

@@ -69,13 +69,15 @@
     public static final String essadmin_importessltpakeys_title = "essadmin_importessltpakeys_title";
     /**
      * The pathname option asks for a full path and names exportESSLTPAKeys as one source of the
-     * file, which links this command's input to the export command's output.
+     * file, which links this command's input to the export command's output. The password asked
+     * for below is then the one given to the export command's password option.
      */
     public static final String ess_importessltpakeys_pathname_desc = "ess_importessltpakeys_pathname_desc";
     public static final String ess_importessltpakeys_pathname_title = "ess_importessltpakeys_pathname_title";
     /**
      * Carries the same French text as the create command's password option, but under its own key,
-     * so each command's option can be retranslated separately.
+     * so each command's option can be retranslated separately. The export command has its own
+     * password pair in the same way.
      */
     public static final String ess_importessltpakeys_password_desc = "ess_importessltpakeys_password_desc";
     public static final String ess_importessltpakeys_password_title = "ess_importessltpakeys_password_title";
@@ -83,15 +85,23 @@
     // essadmin -exportessltpakeys
     public static final String essadmin_exportessltpakeys_desc = "essadmin_exportessltpakeys_desc";
     /**
-     * The export command has only a target pathname option in this section, and no password key,
-     * unlike create and import.
+     * The export command has a target pathname option and a password option, so it matches create
+     * and import, which both carry a key file password.
      */
     public static final String essadmin_exportessltpakeys_title = "essadmin_exportessltpakeys_title";
     /**
-     * Its French text asks for the full path of the target LTPA key file.
+     * Its French text asks for the full path of the target LTPA key file, which is protected by the
+     * password given with the password option below.
      */
     public static final String ess_exportessltpakeys_pathname_desc = "ess_exportessltpakeys_pathname_desc";
     public static final String ess_exportessltpakeys_pathname_title = "ess_exportessltpakeys_pathname_title";
+    /**
+     * Password protecting the exported LTPA key file. Its title is the same as the create and
+     * import password titles, while its desc names the exported file; it keeps its own key so it
+     * can be retranslated separately.
+     */
+    public static final String ess_exportessltpakeys_password_desc = "ess_exportessltpakeys_password_desc";
+    public static final String ess_exportessltpakeys_password_title = "ess_exportessltpakeys_password_title";
 
     // essadmin -modifyessltpaconfiguration
     public static final String essadmin_modifyessltpaconfiguration_desc = "essadmin_modifyessltpaconfiguration_desc";
@@ -437,6 +447,12 @@
 
 		{ess_exportessltpakeys_pathname_title,
 	     "Fichier de cl\u00e9s LTPA"},
+
+		{ess_exportessltpakeys_password_desc,
+	     "Mot de passe prot\u00e9geant le fichier de cl\u00e9s LTPA export\u00e9"},
+
+		{ess_exportessltpakeys_password_title,
+	     "Mot de passe du fichier de cl\u00e9s"},
 
 		{essadmin_modifyessltpaconfiguration_desc,
 	     "Modification des propri\u00e9t\u00e9s LTPA du service d''authentification ESS"},
